The notes list test runs share, export, delete and import as one long scenario, so a failure in sharing hides whether the other three still work. Several checks are also thin: the second exported file is never read, a restored attachment is judged by length alone, and a rescued note only by its title. Please have each list action succeed or fail on its own, and have the backup, rescue and voice cases confirm that the actual content survives. Also cover unticking a row, delete waiting for confirmation, and a cancelled import. Every existing check must stay.

The scenario in multiSelectShareExportDeleteAndImport seeds 甲, 乙 and 丙, ticks the first two, then shares, exports, deletes and finally imports a file. These are four separate promises of the list screen chained into one method. If the chooser never appears, the wait after 分享 times out and nothing is learned about export, delete or import. The method name also says nothing about which of the four is broken.

The second weakness is in what the checks compare. Export waits for two names and compares the set of names, but reads only 甲.txt. Backup writes 64 bytes of value 7 and afterwards asks only for a length of 64. The rescue case compares titles. All of these can pass while the content itself is damaged, and for a notes app the content is what matters.

Take the attachment as an example. Suppose a restore produces a file of 64 zero bytes. Under the present check att.length() is 64, the expectation is 64L, and the test passes. With 64 distinct bytes, 0 to 63, and a comparison of the whole array, the same faulty restore fails at index 1, where 1 is expected and 0 is found. A truncated file still fails, because the array comparison covers length as well, so nothing the old check catches is lost.

Export is similar. If 乙.txt comes out empty while 甲.txt is right, the present code sees two names, reads 甲 and is satisfied. Reading both and expecting "乙\n\n内容乙\n" for the second one catches it. The expected text follows the pattern already asserted for 甲: title, blank line, content, newline.

The obvious way to separate the actions is one test per action on top of a shared starting point. The seeding and ticking lines are needed by share, export and delete, so I put them in a helper, pickTwoOfThree, which keeps the assertion that 已选 2 条 is on screen. Import does not need a selection at all, so it seeds a single 丙, which is also the only title left in the present scenario when its import begins.

I considered keeping the long scenario and only enriching its assertions. That is the smaller change, but it leaves the main problem in place, since the first failure still masks the rest. Keeping it alongside the separate tests would duplicate every step. Splitting it is cleaner, provided I do not lose what the chain proves by accident.

And it does prove something by accident. Because export follows share without ticking again, and delete follows export, the present test shows that the selection survives both actions. Because the import starts from 更多 after the delete, it also shows that the menu is reachable again afterwards. Once the steps are separate these facts have to be stated. So the share and export tests end by expecting 已选 2 条, and the delete test ends by opening 更多 and expecting 导入文件.

The share check counts two streams, which would also hold if the same file were attached twice. Comparing the size of the set as well closes that gap cheaply. I do not read the shared files themselves: nothing in these lines fixes their format, and assuming that it equals the export format would be a guess.

Multi-select also has a path that nothing here exercises: tapping a ticked row again. I expect the count to drop to 已选 1 条, following the wording used for two, and the export to contain only 乙.txt. This relies on the row tap being a toggle, which is probably so, as that is how such lists normally behave. Checking the export rather than just the header ties the count to the rows that are really used.

For delete, the present lines tap 删除 twice, once on the toolbar and once inside the dialog, but never look at the table in between. If the toolbar button removed the rows at once and then showed a dialog, the test would still end with only 丙 and pass. Reading the titles while the dialog is open and expecting all three pins down that the question comes first. I compare as a set, since row order is not the point there.

For import, I run a cancelled pick before the real one, in the same test. On its own, a check that nothing arrives after a cancel is weak, because an unwanted row could turn up a moment later. Following it with a real import and then expecting exactly 丙 and 去杭州 gives a stray row time to appear and be counted. With the sample file, the first line 去杭州 is the title and 西湖边走走 is the content, exactly as now.

The backup case gains a second note, 便条, with no attachment. It should add no file of its own, so the wait for two finished media rows and the set of notes.json and a1.m4a still hold. After the restore I wait for exactly the two titles instead of relying on single() over the table. Waiting matters, since the rows may well be written one after another and seeing 家书 does not prove that 便条 is in. Both contents and the tab-separated attachment entry are then compared.

Rescue keeps its order check and also compares the content of 旧笔记 with the text inserted into the broken table. I leave updatedAt out, because these lines do not say whether the rescued row keeps its old time. The voice case writes a varying 4096-byte pattern and expects it in the attachments folder under the recording's name. That is where the backup case places the file behind its local: entry, so a saved recording probably lives there too; this is the one location I infer rather than read.

One timing point needs care. Export is waited on by the number of names, and a name might appear before its bytes are complete. The backup case already shows that media rows carry is_pending, so the export waits also require that no row has it at 1. If export does not use that flag, the condition is simply true and the wait behaves as it does today. Beyond that, two small helpers cover looking up a note by title, which insists on exactly one match, and resolving an attachment file, and the array comparison needs its own JUnit import.

@@ -38,6 +38,7 @@
 import com.example.a11ynotes.data.NoteEntity
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -84,6 +85,14 @@
 
     private fun seed(vararg notes: NoteEntity) = runBlocking { notes.forEach { dao.upsert(it) } }
     private fun titles() = runBlocking { dao.getAllSorted() }.map { it.title }
+    /**
+     * The one stored note with this title; throws if there is none or more than one.
+     */
+    private fun note(title: String) = runBlocking { dao.getAllSorted() }.single { it.title == title }
+    /**
+     * The file in the attachments folder that a "local:" entry with this name stands for.
+     */
+    private fun attachment(name: String) = File(act.filesDir, "attachments").apply { mkdirs() }.resolve(name)
     /**
      * Requiring a click action skips nodes that show the same text but cannot be clicked.
      */
@@ -126,34 +135,79 @@
         rule.waitUntil(5000) { nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) } == listOf("《到期了》到日子了") }
     }
 
-    @Test fun multiSelectShareExportDeleteAndImport() {
-        val media = FakeMediaStore.install()
+    /**
+     * Seeds 甲, 乙 and 丙 and ticks the first two in multi-select mode, so 丙 is the one left out.
+     */
+    private fun pickTwoOfThree() {
         seed(*listOf("甲", "乙", "丙").map { NoteEntity(title = it, content = "内容$it") }.toTypedArray())
         waitShown("丙")
         click("更多"); click("多选"); click("甲"); click("乙")
         rule.onNodeWithText("已选 2 条").assertExists()
-
+    }
+
+    @Test fun shareSendsOneStreamPerPickedNote() {
+        pickTwoOfThree()
         click("分享")
         rule.waitUntil(5000) { shadowOf(act).peekNextStartedActivity() != null }
         // The chooser carries a SEND_MULTIPLE intent with one stream per selected note, two here.
         val send = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, streams.size)
+        // Two different files, not the same one twice.
+        assertEquals(2, streams.toSet().size)
+        // The selection survives, so another action can follow.
+        waitShown("已选 2 条")
+    }
+
+    @Test fun exportWritesOneTextFilePerPickedNote() {
+        val media = FakeMediaStore.install()
+        pickTwoOfThree()
         click("导出")
-        rule.waitUntil(5000) { media.names().size == 2 }
+        rule.waitUntil(5000) { media.names().size == 2 && media.rows.values.none { it.getAsInteger("is_pending") == 1 } }
         // Export writes one .txt file per selected note, named by title; the unselected 丙 gets
         // none.
         assertEquals(setOf("甲.txt", "乙.txt"), media.names().toSet())
         // Each file holds the title, a blank line, the content and a newline.
         assertEquals("甲\n\n内容甲\n", media.text("甲.txt"))
-
+        assertEquals("乙\n\n内容乙\n", media.text("乙.txt"))
+        // The selection survives, so another action can follow.
+        waitShown("已选 2 条")
+    }
+
+    @Test fun tappingAPickedRowAgainLeavesItOutOfTheExport() {
+        val media = FakeMediaStore.install()
+        pickTwoOfThree()
+        click("甲")
+        waitShown("已选 1 条")
+        click("导出")
+        rule.waitUntil(5000) { media.names().isNotEmpty() && media.rows.values.none { it.getAsInteger("is_pending") == 1 } }
+        assertEquals(setOf("乙.txt"), media.names().toSet())
+    }
+
+    @Test fun deleteAsksFirstThenRemovesOnlyThePickedNotes() {
+        pickTwoOfThree()
         click("删除")
+        // Nothing is gone while the dialog is still open.
+        assertEquals(setOf("甲", "乙", "丙"), titles().toSet())
         // The second 删除 is inside the confirm dialog; hasAnyAncestor(isDialog()) tells it apart
         // from the toolbar button.
         rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
         // Only the unselected note is left.
         rule.waitUntil(5000) { titles() == listOf("丙") }
+        assertEquals("内容丙", note("丙").content)
+        // The ordinary menu can be reached again.
+        click("更多")
+        rule.onNodeWithText("导入文件").assertExists()
+    }
+
+    @Test fun importTakesTheFirstLineAsTitleAndACancelledPickAddsNothing() {
+        seed(NoteEntity(title = "丙"))
+        waitShown("丙")
+        // 先打开选择器又取消
+        click("更多"); click("导入文件")
+        val cancelled = shadowOf(act).nextStartedActivityForResult
+        shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
 
         // 导入：选一个 txt，第一行做标题
         click("更多"); click("导入文件")
@@ -162,14 +216,19 @@
         val f = File(act.cacheDir, "旅行.txt").apply { writeText("去杭州\n西湖边走走") }
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         waitShown("去杭州")
-        assertEquals("西湖边走走", runBlocking { dao.getAllSorted() }.first { it.title == "去杭州" }.content)
+        assertEquals("西湖边走走", note("去杭州").content)
+        // One new row in all: the cancelled pick left nothing behind.
+        assertEquals(listOf("丙", "去杭州").sorted(), titles().sorted())
     }
 
     @Test fun backupClearRestoreBringsNotesAndAttachmentsBack() {
         val media = FakeMediaStore.install()
-        // 64 bytes, each of value 7, so the file's length after restore shows it came back.
-        val att = File(act.filesDir, "attachments").apply { mkdirs() }.resolve("a1.m4a").apply { writeBytes(ByteArray(64) { 7 }) }
-        seed(NoteEntity(title = "家书", content = "见字如面", attachments = "local:a1.m4a\t录音\t-1"))
+        // 64 different bytes, so a file of the right length with the wrong content is caught too.
+        val sound = ByteArray(64) { it.toByte() }
+        val att = attachment("a1.m4a").apply { writeBytes(sound) }
+        // 便条 has no attachment, so it adds no file of its own to the backup.
+        seed(NoteEntity(title = "家书", content = "见字如面", attachments = "local:a1.m4a\t录音\t-1"),
+            NoteEntity(title = "便条", content = "明早八点"))
         waitShown("家书")
         click("更多"); click("备份与恢复"); click("现在备份")
         // Waits until two MediaStore rows have is_pending at 0, one per backed-up file.
@@ -184,9 +243,13 @@
 
         click("更多"); click("备份与恢复"); click("从自动备份恢复")
         waitShown("家书")
+        // Both notes are back, each exactly once.
+        rule.waitUntil(5000) { titles().sorted() == listOf("家书", "便条").sorted() }
+        assertEquals("见字如面", note("家书").content)
+        assertEquals("明早八点", note("便条").content)
         // The tab-separated attachment entry comes back unchanged.
-        assertEquals("local:a1.m4a\t录音\t-1", runBlocking { dao.getAllSorted() }.single().attachments)
-        assertEquals(64L, att.length())
+        assertEquals("local:a1.m4a\t录音\t-1", note("家书").attachments)
+        assertArrayEquals(sound, att.readBytes())
     }
 
     @Test fun rescueReadsRowsOutOfABrokenDb() {
@@ -203,6 +266,8 @@
         waitShown("旧笔记")
         // The rescued row sorts above the existing one.
         assertEquals(listOf("旧笔记", "现有"), titles())
+        // The body is rescued along with the title.
+        assertEquals("从坏库里捞出来", note("旧笔记").content)
     }
 
     /**
@@ -228,10 +293,13 @@
         tap("开始录音")
         // 录音机在 Robolectric 里不写文件：替它写一段
         val take = VoiceActivity::class.java.getDeclaredField("file").apply { isAccessible = true }.get(voice) as File
-        take.writeBytes(ByteArray(4096))
+        val sound = ByteArray(4096) { (it % 100).toByte() }
+        take.writeBytes(sound)
         tap("停止录音"); tap("保存")
         waitShown("给妈妈的话")
         // The saved note's first attachment field is "local:" plus the recording's file name.
         assertEquals("local:${take.name}", runBlocking { dao.getAllSorted() }.single().attachments.substringBefore('\t'))
+        // The entry leads to the recording itself, whole.
+        assertArrayEquals(sound, attachment(take.name).readBytes())
     }
 }
